The customer list always comes out newest first. A lender with many customers who wants to know whom to call has to scroll through everyone and compare balances by eye, although the totals are already computed per customer.

Let the customer list be ordered by the amount still owed, or by how many months the oldest loan not yet settled is overdue, as well as by newest. The chosen order must hold as balances change, and ties should stay newest first. Newest first remains the default. The screen control for choosing an order is separate work.

The order of the customer list is fixed in the customer listener. Each time the repository delivers customers, the listener stores them with sortedByDescending on time, so whoever was added last is on top. Nothing in the state lets a caller ask for another order. The numbers that would make a better order possible are close by, since recalculatePortfolio writes customerSummaries into the same state object. What is missing is a choice of order and a place that applies it.

I could leave the sorting to the customer screen, since it probably reads the summaries for its cards anyway. I decide against that because the listener already owns the order of this list, and a second sort in the UI would undo or duplicate the first. Ranking by overdue months also needs the sub-entries themselves, which the view model holds in _globalSubEntryMap. So the order belongs here, next to setCustomerSearch, and the screen only states which one it wants.

The choice needs three values: newest, outstanding and overdue. I make it an enum nested in KhataViewModel, so the name cannot clash with anything else in the presentation package. The selected value gets its own StateFlow instead of a field in CustomersUiState, because that class lives elsewhere and this work should stay within the view model. A separate flow also means that only setCustomerSort ever writes the choice, so replacing the customers state does not lose it. MainActivity calls stopObserving and attach on this view model, and I want a chosen order to survive that.

The timing matters more than the comparison. A listener that sorts by outstanding amount when customers arrive has only the summaries known at that moment, and at first there probably are none. Balances come later through recalculatePortfolio, which today replaces the summaries and portfolio and deliberately keeps the list. If only the listener sorted, the list would freeze in an order based on missing figures. Therefore recalculatePortfolio has to reorder the list in the same update that stores the new summaries, so that list and figures never disagree in one emitted state. Its comment about keeping the list then needs to say that the list is kept but reordered.

Take three customers: A with time 300 owing 100, B with time 200 owing 5000, and C with time 100 owing nothing. Under the present lines the stored order is A, B, C, and no call can change it. With the outstanding order the keys are 100, 5000 and 0, so the list becomes B, A, C. If B then pays everything and the summaries are recomputed, A moves to the front, and B and C tie at zero. B stays ahead of C because it is newer.

That tie rule comes from sorting in two steps. I sort by time first and then sort that result by the chosen key. Kotlin's sortedByDescending is stable, so equal keys keep the newest first sequence. For the default order only the first step runs, which is the same comparison the listener makes now. Applying it again to an already sorted list changes nothing, so callers who never choose an order get the list they get today.

For overdue I do not want to rank by the months figure in the summary. That figure probably covers settled sub-entries as well, which would push a customer who cleared an old loan years ago to the top of a list meant for chasing debts. Instead I take the largest overdueMonths among sub-entries whose cross flag is false, and 0 when there are none. If A has an open loan 1 month overdue, B has only a settled loan 14 months old, and C has an open loan 7 months overdue, the keys are 1, 0 and 7, and the order is C, A, B. A loan that is fully paid but not yet marked settled still counts, which matches the wording of the request.

The overdue months probably depend on the current time, so I compute them once per customer into a map before sorting. A comparator that recomputed the key on every comparison could see a value change midway, and it would repeat the walk over the sub-entries for no gain. The outstanding key is just a sum of two stored fields, so it needs no such step.

Changing the order should act at once, not at the next repository emission. setCustomerSort therefore stores the choice and then reorders the current list with the summaries already in the state. There is no need to recompute the portfolio, since no amount changes. A customer without a summary counts as owing 0.0 and sorts among the lowest until its figures arrive.

A test should pin down the default order, the B, A, C result for outstanding, and the reordering after a payment without a new customers emission. It should also cover a settled old loan that does not lift its customer in the overdue order, ties falling back to newest first, and an order chosen before any customers have loaded. Search text and the loading flag should come through setCustomerSort unchanged.

@@ -34,6 +34,18 @@
 class KhataViewModel : ViewModel() {
 
     /**
+     * Orders for the customer list; customers that tie are listed newest first.
+     */
+    enum class CustomerSort {
+        /** Most recently added first. */
+        NEWEST,
+        /** Largest unpaid principal plus interest first. */
+        OUTSTANDING,
+        /** Most months overdue first, judged by unsettled sub-entries only. */
+        OVERDUE
+    }
+
+    /**
      * Any call that reaches the repository before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -59,6 +71,11 @@
      */
     private val _customersState = MutableStateFlow(CustomersUiState())
     val customersState = _customersState.asStateFlow()
+    /**
+     * Kept outside CustomersUiState, so the chosen order survives stopObserving and attach.
+     */
+    private val _customerSort = MutableStateFlow(CustomerSort.NEWEST)
+    val customerSort = _customerSort.asStateFlow()
     private var customersJob: Job? = null
 
     // Global maps for computing customer summaries across all customers
@@ -116,8 +133,9 @@
         customersJob = repo.observeCustomers()
             .onEach { customers ->
                 _customersState.update {
-                    // Newest customers come first.
-                    it.copy(customers = customers.sortedByDescending { c -> c.time }, isLoading = false)
+                    // Uses the summaries known so far; recalculatePortfolio below sorts again with
+                    // fresh ones.
+                    it.copy(customers = sortCustomers(customers, it.customerSummaries), isLoading = false)
                 }
                 // Deleted customers' listeners stop.
                 val ids = customers.map { it.id }.toSet()
@@ -303,9 +321,11 @@
         val total = totalPrincipal + totalInterest + collected
         val rate = if (total > 0) collected / total * 100 else 0.0
 
-        // update keeps the list, query and loading flag written by other paths and replaces only
-        // the summaries and portfolio.
+        // update keeps the query and loading flag written by other paths and replaces the summaries
+        // and portfolio. The list keeps its customers but is reordered, because the new summaries
+        // can change their rank.
         _customersState.update { it.copy(
+            customers = sortCustomers(it.customers, summaries),
             customerSummaries = summaries,
             portfolio = PortfolioSummary(
                 totalCustomers = customers.size,
@@ -322,6 +342,39 @@
     // ── Customer mutations ────────────────────────────────────────────────────
 
     fun setCustomerSearch(q: String) = _customersState.update { it.copy(searchQuery = q) }
+
+    /**
+     * Reorders the current list at once; later emissions and recalculations keep the new order.
+     */
+    fun setCustomerSort(sort: CustomerSort) {
+        _customerSort.value = sort
+        _customersState.update { it.copy(customers = sortCustomers(it.customers, it.customerSummaries)) }
+    }
+
+    private fun sortCustomers(
+        customers: List<Customer>,
+        summaries: Map<String, CustomerSummary>
+    ): List<Customer> {
+        // The sorts below are stable, so customers with equal keys stay newest first.
+        val newestFirst = customers.sortedByDescending { it.time }
+        return when (_customerSort.value) {
+            CustomerSort.NEWEST -> newestFirst
+            CustomerSort.OUTSTANDING -> newestFirst.sortedByDescending { c ->
+                summaries[c.id]?.let { it.unpaidPrincipal + it.unpaidInterest } ?: 0.0
+            }
+            CustomerSort.OVERDUE -> {
+                // Computed once per customer, so the keys cannot change while sorting.
+                val months = newestFirst.associate { c -> c.id to openOverdueMonths(c.id) }
+                newestFirst.sortedByDescending { c -> months[c.id] ?: 0 }
+            }
+        }
+    }
+
+    /** Overdue months of the customer's longest overdue unsettled sub-entry, or 0 without one. */
+    private fun openOverdueMonths(customerId: String): Int =
+        _globalSubEntryMap.value[customerId].orEmpty().values.flatten()
+            .filterNot { it.cross }
+            .maxOfOrNull { InterestCalculator.overdueMonths(it.time) } ?: 0
 
     /**
      * A blank id marks a new customer, so there is no earlier photo to look up.
